The three startup recovery steps for interrupted stack operations each repeat the same work: build a status list, query the stack table, handle a database error, a null result and an empty result, and skip null rows. The copies have drifted apart. The start step logs its progress as "RebootDeleteStack". The delete step calls an empty result "null". The create step's messages name only CREATE_IN_PROGRESS although it also queries REPAIR_IN_PROGRESS. The delete, start and create/repair steps should find the stacks to resume in one consistent way, and each log line should name the step and every status it queried. What each step resumes, and in what order, should stay the same.

Each of the three public methods opens with its own copy of one query. It builds a List<String> of status names, calls STACK_DAO.selectByStackStatus inside a try that catches DBOperatorException, logs and returns on that exception, then logs and returns again if the result is null or empty. Only after that does the real per-stack work start: a delete task, a start task, or a create retry. Inside each loop a null StackInfo is checked for and skipped. That gives roughly twenty lines of near-identical code three times, and the copies have already drifted.

The drift shows in the messages. rebootStartStack catches the database error with "RebootDeleteStack failed, DB error, RebootStartStack finish". Its null and empty messages begin "SelectByStackStatus in rebootDeleteStack". Each stack is announced as "RebootDeleteStack in stackinfo:{}", and the result is logged as "RebootDeleteStack out stackinfo:{}". Anyone reading a startup log after a restart sees delete messages for stacks that are being started. rebootDeleteStack has two separate null and empty checks with identical text, so an empty list is reported as "infos is null". retryCreatingStackWhenProcStart queries CREATE_IN_PROGRESS and REPAIR_IN_PROGRESS, yet its database-error and nothing-found messages mention only CREATE_IN_PROGRESS. A repair that was cut off therefore looks like it was never looked for.

The levels also differ. The create step uses warn for an empty result and error for a null row, while the other two use info for both. None of these differences serves a purpose. They are what happens when one block is copied and then adjusted by hand.

I want one private method that owns the whole selection. It takes the step name used in log messages and the statuses to query, as varargs of StackStatus. It turns the statuses into the string list, runs selectByStackStatus, and treats a DBOperatorException, a null result and an empty result the same way: it logs them with the step name and the status list and returns an empty list. It also drops null entries, so the callers never see one. The return value is never null. Each public method then reduces to a loop over that list around its own per-stack logic, which stays as it is.

I return an empty list instead of letting each caller check again, because the callers have nothing different to do in those cases. Today every one of them logs and returns, and looping over an empty list has the same effect with no special case. The header comment says a database error in the first select ends the method, and that stays true: the loop runs zero times and the method falls through to its end. The only extra effect is in the create step, whose existing debug line "STACK_DAO.selectByStackStatus {}." now also fires with an empty list. I think that is harmless and even useful.

I considered keeping the three selections inline and only correcting the wrong strings. That fixes today's messages but leaves three blocks to drift again the next time a status is added to a step, which is what already happened with REPAIR_IN_PROGRESS. I also considered a generic resume loop that takes a callback for the per-stack action. That would merge more, but the three bodies differ in real ways. Delete and start look up a create order and skip on null, and create/repair wraps its call in a try. Forcing them behind one interface in this pre-lambda style would mean anonymous classes that are longer than the loops they replace. Sharing the selection is where the duplication really is.

The new method logs the database error at error level with the throwable attached, as all three do now. The nothing-found case is logged at info with the status list and the step name. A skipped null row is logged at info. For the create step, info replaces warn and error. A null row or an empty table after a clean shutdown is not a fault in any of the steps, so one level fits all three.

The step names I pass are "RebootDeleteStack", "RebootStartStack" and "retryCreatingStackWhenProcStart". The first two match the wording their per-stack messages already use, and the third matches that method's own enter message. While I am in rebootStartStack I also change its per-stack "in" and "out" lines from "RebootDeleteStack" to "RebootStartStack". Otherwise the step would still announce each stack as a delete even though the selection messages are now correct. The per-stack lines in the delete and create loops already carry the right names, and I leave them.

Here is what happens with an example. Suppose the query for DELETE_IN_PROGRESS returns a list with a null entry followed by a stack with ID s1. Today the loop logs the debug line for null, logs "StackInfo is null in RebootDeleteStack, try to skip", then goes on to s1. Under the new code the shared selection logs "StackInfo is null in RebootDeleteStack, try to skip" and returns a list holding only s1. The loop then logs the debug line for s1, fetches its create order, and starts the delete task exactly as before. The one difference is that no debug line is written for the null entry.

Now the start step after a clean shutdown, when no stack is in START_IN_PROGRESS and the query returns an empty list. Today it logs "SelectByStackStatus in rebootDeleteStack infos is empty, RebootStartStack finish" and returns. Under the new code it logs "No stack found in statuses [START_IN_PROGRESS], RebootStartStack finish", the loop runs zero times, and the method ends. For the create step with a null result, today's warning names only CREATE_IN_PROGRESS. The new message lists both statuses that were queried, because the list is built from the same varargs that drive the query.

Nothing outside this class can tell the difference apart from the log text. The signatures of the three public methods stay the same. The startup task still creates one instance and calls retryCreatingStackWhenProcStart, rebootDeleteStack and rebootStartStack in that order, and each still returns nothing. For each stack the same DeleteStackRequest, startStartTask arguments and retryCreateStack call are used. The status strings passed to selectByStackStatus are the same toString values in the same order, so the query itself does not change. A runtime exception from selectByStackStatus was never caught before and still is not.

Inside the file, the comment in the create method that says null and empty results end the method early with only a warning becomes false, so it goes along with the block it describes. The file header still describes the behaviour correctly. Every step still selects by one or two statuses and skips null entries, and a database error still leaves the method with nothing to do. The DBOperatorException, ArrayList and StackStatus imports are still used, now by the shared method, so the imports stay as they are.

A test should mock STACK_DAO for each step and pin down four cases. A thrown DBOperatorException must lead to no getCreateOrder call and no task. A null result and an empty result must both do nothing. A mixed list such as a null entry and a stack s1 must resume only s1. For retryCreatingStackWhenProcStart it should also assert that the status list passed to the DAO is CREATE_IN_PROGRESS followed by REPAIR_IN_PROGRESS, so that unifying the selection cannot quietly reorder or drop a status.

@@ -29,32 +29,10 @@
      */
     public void rebootDeleteStack() {
 
-        List<StackInfo> infos = null;
-        try {
-            List<String> statusList = new ArrayList<String>();
-            statusList.add(StackStatus.DELETE_IN_PROGRESS.toString());
-            infos = STACK_DAO.selectByStackStatus(statusList);
-        } catch (DBOperatorException e) {
-            LOGGER.error("RebootDeleteStack failed, DB error, RebootDeleteStack finish", e);
-            return;
-        }
-
-        if (null == infos) {
-            LOGGER.info("SelectByStackStatus in rebootDeleteStack infos is null, RebootDeleteStack finish");
-            return;
-        }
-
-        if (infos.isEmpty()) {
-            LOGGER.info("SelectByStackStatus in rebootDeleteStack infos is null, RebootDeleteStack finish");
-            return;
-        }
+        List<StackInfo> infos = selectStacksToResume("RebootDeleteStack", StackStatus.DELETE_IN_PROGRESS);
 
         for (StackInfo info : infos) {
             LOGGER.debug("RebootDeleteStack in stackinfo:{}", info);
-            if (null == info) {
-                LOGGER.info("StackInfo is null in RebootDeleteStack, try to skip");
-                continue;
-            }
 
             // A null order, which getCreateOrder also returns on a database error, skips this
             // stack, and no delete task is started for it.
@@ -79,33 +57,11 @@
      */
     public void rebootStartStack() {
 
-        List<StackInfo> infos = null;
-        try {
-            List<String> statusList = new ArrayList<String>();
-            statusList.add(StackStatus.START_IN_PROGRESS.toString());
-            infos = STACK_DAO.selectByStackStatus(statusList);
-        } catch (DBOperatorException e) {
-            LOGGER.error("RebootDeleteStack failed, DB error, RebootStartStack finish", e);
-            return;
-        }
-
-        if (null == infos) {
-            LOGGER.info("SelectByStackStatus in rebootDeleteStack infos is null, RebootStartStack finish");
-            return;
-        }
-
-        if (infos.isEmpty()) {
-            LOGGER.info("SelectByStackStatus in rebootDeleteStack infos is empty, RebootStartStack finish");
-            return;
-        }
+        List<StackInfo> infos = selectStacksToResume("RebootStartStack", StackStatus.START_IN_PROGRESS);
 
         for (StackInfo info : infos) {
 
-            LOGGER.info("RebootDeleteStack in stackinfo:{}", info);
-            if (null == info) {
-                LOGGER.info("Find info is null in RebootStartStack");
-                continue;
-            }
+            LOGGER.info("RebootStartStack in stackinfo:{}", info);
 
             List<Map<String, String>> createList = getCreateOrder(info.getStackID());
             if (null == createList) {
@@ -114,7 +70,7 @@
             }
 
             int errorCode = new StartStackImpl().startStartTask(info, info.getUserID(), null, createList);
-            LOGGER.info("RebootDeleteStack out stackinfo:{}, errorCode:{}", new Object[]{info, errorCode});
+            LOGGER.info("RebootStartStack out stackinfo:{}, errorCode:{}", new Object[]{info, errorCode});
         }
 
     }
@@ -125,29 +81,11 @@
      */
     public void retryCreatingStackWhenProcStart() {
         LOGGER.debug("enter retryCreatingStackWhenProcStart.");
-        List<StackInfo> stackInfos = null;
-        try {
-            List<String> statusList = new ArrayList<String>();
-            statusList.add(StackStatus.CREATE_IN_PROGRESS.toString());
-            statusList.add(StackStatus.REPAIR_IN_PROGRESS.toString());
-            stackInfos = STACK_DAO.selectByStackStatus(statusList);
-        } catch (DBOperatorException e) {
-            LOGGER.error("exception:STACK_DAO.selectByStackStatus:" + StackStatus.CREATE_IN_PROGRESS.toString(), e);
-            return;
-        }
-        // Null and empty results both end the method early with only a warning.
-        if (null == stackInfos || stackInfos.isEmpty()) {
-            LOGGER.warn("Can't find Stack by status({}), stackInfo:{}. so no need to resume stack's creating.",
-                    new Object[]{StackStatus.CREATE_IN_PROGRESS, stackInfos});
-            return;
-        }
+        List<StackInfo> stackInfos = selectStacksToResume("retryCreatingStackWhenProcStart",
+                StackStatus.CREATE_IN_PROGRESS, StackStatus.REPAIR_IN_PROGRESS);
         LOGGER.debug("STACK_DAO.selectByStackStatus {}.", stackInfos);
         String stackID = null;
         for (StackInfo stackInfo : stackInfos) {
-            if (null == stackInfo) {
-                LOGGER.error("stackInfo is null, so no need to resume the stack.");
-                continue;
-            }
             stackID = stackInfo.getStackID();
             LOGGER.info("begin resume creating stack({}).", stackID);
             try {
@@ -162,4 +100,40 @@
             LOGGER.info("resume creating stack({}) successful.", stackID);
         }
     }
+
+    /**
+     * Selects the stacks a reboot step has to resume: those in any of the given statuses, in the
+     * order given, with null entries dropped. A database error, a null result or an empty result
+     * is logged under the step name and gives an empty list, so the step simply has nothing to
+     * do. The returned list is never null.
+     */
+    private List<StackInfo> selectStacksToResume(String step, StackStatus... statuses) {
+        List<StackInfo> result = new ArrayList<StackInfo>();
+        List<String> statusList = new ArrayList<String>();
+        for (StackStatus status : statuses) {
+            statusList.add(status.toString());
+        }
+
+        List<StackInfo> infos = null;
+        try {
+            infos = STACK_DAO.selectByStackStatus(statusList);
+        } catch (DBOperatorException e) {
+            LOGGER.error(step + " failed, DB error, statuses:" + statusList + ", " + step + " finish", e);
+            return result;
+        }
+
+        if (null == infos || infos.isEmpty()) {
+            LOGGER.info("No stack found in statuses {}, {} finish", new Object[]{statusList, step});
+            return result;
+        }
+
+        for (StackInfo info : infos) {
+            if (null == info) {
+                LOGGER.info("StackInfo is null in {}, try to skip", step);
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
 }
